The test for opening a screen through the ad managers only covers half of the cases. It checks "false" in the default mode and "true" once the alternate network is switched on. It never checks "true" in the default mode or "false" through the alternate manager. So a mode that ignores the finish flag would go unnoticed. The test also never checks that exactly one screen is started, so a second, duplicate launch would pass. The test should cover the finish flag in both modes and confirm that each call starts a single activity.

Today `openActivityWithAdFinishesOnlyForTrue` makes two calls to `AdManager.openActivityWithAd`. The first runs in the default mode with "false". It asserts that the started component is `Activity` and that the caller is not finishing. Then the test sets `setAlterNetInter("Yes")` on `AdPrefs`, calls again with "true", and asserts that the caller is finishing. Each mode is paired with only one value of the finish argument. The routing decision and the finish decision are therefore tested together, never apart.

That leaves two gaps. The default path could finish the caller no matter what string it gets. The alternate path could do the same. Neither test would fail. `showFailAd` already shows that the mode routes work to either `StartAppFbAdManager` or `AdManager2`, so the finish handling probably lives in two separate places. Each of them needs both values checked.

The second gap is how many times a screen is started. The assertions read `getNextStartedActivity()` once and compare the class name. If a flow started the target twice, for example once right away and once after an ad closed, the test would still pass. Asking the shadow for the next started activity after consuming the first one, and asserting that it is null, pins the count at one.

I considered putting more calls into the existing test. It already leaves `activity` finishing at its end, so a "false" check on the same object afterwards would be meaningless. The clearer shape is a companion test for the two missing combinations. The existing test keeps its name and its checks. In the new test, the default-mode "true" call gets its own freshly built activity, the same way `showAdBeforeExit` builds `next`. The "false" call through `AdManager2` can reuse the `activity` from `setUp`, because nothing has finished it yet. Setting AlterNetInter only after the default-mode call keeps the first call on the default path.

The class-name expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` would now appear four times. I am moving it into a small private helper beside `closeAd` and `waitMs`, so each assertion reads as "the next screen started by x". The existing test switches to the helper without changing what it asserts. It also gains the null check after each start. That tightens it without loosening anything.

For example, take the new default-mode call with "true" on a fresh screen. The expected result is that the helper returns `android.app.Activity`, the next read returns null, and `isFinishing()` is true. Before this change, a default path that never finished would pass every test. Now it fails the `assertTrue(first.isFinishing())` line. With AlterNetInter "Yes" and "false", the expected result is one start and `isFinishing()` false. A manager that always finished would now fail on `assertFalse(activity.isFinishing())`.

One point still needs checking. Robolectric's started-activity queue may be shared through the application's instrumentation rather than kept per activity. Either way, each test reads the queue right after its own call and drains it, so the null checks hold. The fresh activity's creation goes through the activity controller, not `startActivity`, so probably nothing from it lands in the queue. The AdPrefs setting only affects the calls made after it within the test, and Robolectric resets shared preferences between tests, so the new test does not leak into others.

No production code changes, and no existing assertion is dropped or weakened. The comment about "false" keeping the caller running and "true" finishing it stays accurate. The new test carries its own short comment naming the two combinations it adds.

@@ -86,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the next activity started from the given screen. */
+    private static String nextStartedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showFailAdPreloadsThroughTheChosenManager() {
         // In the default mode the preload goes through StartAppFbAdManager: pending is set at once
@@ -107,14 +112,34 @@
     @Test
     public void openActivityWithAdFinishesOnlyForTrue() {
         AdManager.openActivityWithAd(activity, Activity.class, "false");
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), nextStartedClassName(activity));
+        // Exactly one screen is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With "false" the caller keeps running; with "true" below it is finished as well.
         assertFalse(activity.isFinishing());
 
         new AdPrefs(activity).setAlterNetInter("Yes");
         AdManager.openActivityWithAd(activity, Activity.class, "true");
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openActivityWithAdFinishesForTrueInEitherMode() {
+        // The two combinations the test above leaves out: "true" in the default mode and "false"
+        // once AlterNetInter routes through AdManager2.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.openActivityWithAd(first, Activity.class, "true");
+        assertEquals(Activity.class.getName(), nextStartedClassName(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        new AdPrefs(activity).setAlterNetInter("Yes");
+        AdManager.openActivityWithAd(activity, Activity.class, "false");
+        assertEquals(Activity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
